The in-app update listener only reacts once the update has finished downloading. While the download runs, the user sees nothing. If the download fails or is canceled, nothing tells them either, and the listener simply waits for a DOWNLOADED state that will not come. The listener should report the whole download. It should show a progress snackbar that updates in place while the download runs, with a percentage once the size is known. It should show a short notice when the download fails or is canceled. The restart snackbar and the unregistering on DOWNLOADED should stay exactly as they are.

Right now `onStateUpdate` checks `state.installStatus() == InstallStatus.DOWNLOADED` and does nothing for any other status. Inside that branch it walks up from the drawer layout to a CoordinatorLayout, to the `android.R.id.content` frame, or failing those to the outermost FrameLayout. It shows an indefinite "Update Download" snackbar with a "restart" action, then calls `activity.unregisterUpdateListener()`. A flexible update passes through DOWNLOADING many times before it reaches DOWNLOADED, and it can end in FAILED or CANCELED instead. None of those states reaches the user, so a large download looks like nothing is happening, and a failed one is silent.

The useful states are DOWNLOADING, DOWNLOADED, FAILED and CANCELED. I widen the outer condition to exactly those four and compute the status once into a local `status`. The snackbar host walk then runs for every state that produces a snackbar, and PENDING, INSTALLING, INSTALLED and UNKNOWN are still ignored as before. I keep the walk where it is and branch on `status` after the `parentGroup == null` check. The alternative of pulling the walk into its own method would move thirty-odd lines for no behavioural gain. Keeping it also keeps the existing comments about the local `view` copy and the fallback FrameLayout true.

For DOWNLOADING I want one snackbar that changes, not a new one per callback. The Play Core listener fires repeatedly, and a new snackbar per callback would dismiss and replace the one before it each time. So the class gets a non-final `progressSnackbar` field. A helper creates it as LENGTH_INDEFINITE on the first progress event, or whenever the old one is no longer `isShownOrQueued()`, for example after the user swiped it away. Otherwise it only calls `setText`. The text comes from `state.bytesDownloaded()` and `state.totalBytesToDownload()`. When the total is above zero it reads "Downloading update N%" with N equal to bytes times 100 divided by total, capped at 100. When the total is still zero, which happens in the earliest updates, it reads just "Downloading update" so there is no division by zero.

Take 3,500,000 bytes of 10,000,000. Today that shows nothing. With the new lines it shows "Downloading update 35%". A first event with 0 of 0 shows "Downloading update" without a percentage. Both are on the same snackbar that later events rewrite. The arithmetic is on longs, so times 100 cannot overflow for any real package size.

Every non-DOWNLOADING branch first calls a second helper that dismisses and clears `progressSnackbar`. That way the progress bar never lingers under the restart snackbar or the failure notice. The helper is a no-op when no progress was ever shown, so an update that jumps straight to DOWNLOADED behaves as it does today. After that, the DOWNLOADED path is unchanged. It still builds the same indefinite "Update Download" snackbar with the "restart" action and the `R.color.blue_primary` action colour. It still reads `activity.appUpdateManager` at click time and still unregisters right after `show()`. I move the "11:" comment down next to it so the numbering stays honest.

For FAILED and CANCELED I show a LENGTH_LONG snackbar, "Update download failed" or "Update download canceled", with no action. I deliberately do not call `unregisterUpdateListener` here. The activity registers this listener once and keeps the instance in `appUpdateListener`, and `HomeActionHandler` also reads that field, so the activity probably manages registration itself. Unregistering on failure might leave a later retry through the same manager unreported. Leaving the listener registered after a failure costs nothing, because a finished attempt sends no further states. I also offer no retry action, since starting a new update flow lives elsewhere in the activity and this class has no handle on it.

One difference callers could notice is when the host lookup can fail. If the view chain held no CoordinatorLayout and no FrameLayout, the IllegalArgumentException used to appear only at DOWNLOADED. Now it would appear at the first DOWNLOADING event. `HomeActivity` passes its drawer layout, which probably sits inside the content frame, so in practice a host is always found. The message and exception type stay the same. I also rewrite the header comment, because "acts only on the DOWNLOADED status" would become false.

The constructor signature and the public `activity` and `view` fields stay the same, so `UpdateDownloadedCallback(this, drawerLayout)` and the field read in `HomeActionHandler` still compile. The listener is driven on the main thread by Play Core, so the mutable field needs no synchronisation.

A test should feed mocked InstallStates through one instance and pin down these behaviours:
- A DOWNLOADING sequence of 0/0, 3.5M/10M and 10M/10M produces a single snackbar whose text ends as "Downloading update 100%".
- A following DOWNLOADED dismisses that snackbar, shows "Update Download" with "restart", and triggers exactly one `unregisterUpdateListener`.
- FAILED and CANCELED each show their own message and do not unregister.
- INSTALLING and PENDING still produce no snackbar at all.

@@ -1,8 +1,9 @@
 /*
- * Play Core install-state listener that acts only on the DOWNLOADED status and ignores every other
- * state. It walks up the view tree from the drawer layout given to the constructor to find a
- * snackbar host, shows the snackbar there, and then calls unregisterUpdateListener on the
- * activity.
+ * Play Core install-state listener that reports the download states of an in-app update and
+ * ignores every other state. For each of them it walks up the view tree from the drawer layout
+ * given to the constructor to find a snackbar host. While DOWNLOADING it keeps one progress
+ * snackbar up to date; FAILED and CANCELED get a short notice; DOWNLOADED gets the restart
+ * snackbar, after which it calls unregisterUpdateListener on the activity.
  */
 package app.calendar.handlers;
 
@@ -27,6 +28,8 @@
 public final class UpdateDownloadedCallback implements InstallStateUpdatedListener {
     public final HomeActivity activity;
     public final View view;
+    // The snackbar that shows download progress, rewritten in place by each DOWNLOADING update.
+    private Snackbar progressSnackbar;
 
     @Override
     public final void onStateUpdate(InstallState state) {
@@ -36,8 +39,10 @@
         View view = this.view;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "$main");
-        // 11: the update has been downloaded, offer a restart
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        // 2, 11, 5 and 6: only the download states reach the user; the rest are ignored
+        if (status == InstallStatus.DOWNLOADING || status == InstallStatus.DOWNLOADED
+                || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
             ViewGroup parentGroup = null;
             // walk up to a CoordinatorLayout or the content frame to host the snackbar
             do {
@@ -68,6 +73,19 @@
                 // Thrown when the chain holds no CoordinatorLayout and no FrameLayout at all.
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
+            if (status == InstallStatus.DOWNLOADING) {
+                showDownloadProgress(parentGroup, state.bytesDownloaded(), state.totalBytesToDownload());
+                return;
+            }
+            dismissDownloadProgress();
+            if (status != InstallStatus.DOWNLOADED) {
+                // The download failed or was canceled, so there is nothing to restart into. The
+                // listener stays registered so a later attempt is still reported.
+                String message = status == InstallStatus.FAILED ? "Update download failed" : "Update download canceled";
+                Snackbar.make(parentGroup, message, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            // 11: the update has been downloaded, offer a restart
             // An indefinite snackbar whose "restart" action installs the downloaded update.
             Snackbar make = Snackbar.make(parentGroup, "Update Download", Snackbar.LENGTH_INDEFINITE);
             // The lambda reads activity.appUpdateManager at click time, not when the snackbar is
@@ -84,4 +102,28 @@
         this.activity = homeActivity;
         this.view = drawerLayout;
     }
+
+    private void showDownloadProgress(ViewGroup host, long bytesDownloaded, long totalBytes) {
+        String message;
+        if (totalBytes > 0) {
+            long percent = bytesDownloaded * 100 / totalBytes;
+            message = "Downloading update " + Math.min(percent, 100) + "%";
+        } else {
+            // The size is not known yet in the first updates.
+            message = "Downloading update";
+        }
+        if (progressSnackbar == null || !progressSnackbar.isShownOrQueued()) {
+            progressSnackbar = Snackbar.make(host, message, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(message);
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
 }
